The acceptor always asks for a 20 KB receive buffer on its listening socket, and accepted connections inherit it. There is no way to change this. Deployments that carry large messages cannot ask for a bigger window, and others cannot fall back to the operating system's own default. I want the receive buffer size to be configurable on the acceptor before it starts listening, including a choice that leaves the platform default alone. Existing callers that never touch the setting must keep today's 20 KB request exactly. Asking for a change once the acceptor is already listening should be refused loudly rather than silently ignored.

Today bind opens the server channel, turns on address reuse and then calls setReceiveBufferSize with the literal 20 * 0x400, which is 20,480 bytes, before binding. The comment beside it explains the ordering. A receive buffer set on the listening socket before bind applies to that socket and to every socket it accepts. The same value therefore governs every connection the acceptor ever hands to a processor, in both BLOCKING and NON_BLOCKING mode, and nothing outside the method can influence it.

That is a real gap for a class whose job is exactly to set up the listening side. The size of the receive window affects throughput on high-latency links and memory use when there are many connections. Different deployments want different trade-offs. Some want a larger window. Others would rather not override the operating system's tuning at all, which today is impossible because the call is unconditional.

The natural shape here follows what the class already does for its other settings. The handler, the mode and the backlog are all decided at bind time, and the thread pool has a setter. A setter for the receive buffer size fits in beside setThreadPool and getMode. I considered adding another parameter to bind, but ClientEndpoint already calls bind with four arguments. Changing that signature, or adding an overload just for this, would spread the option into every call site for something most callers never want to touch. A setter with a default keeps the existing call untouched. The 20,480 figure becomes a named public constant so callers can refer to the default, and a private field initialised to it holds the requested size.

Timing is what makes this option different from setThreadPool. The thread pool can be swapped at any moment because sessions read it later. The receive buffer only matters up to the point where bind configures the socket. A change after that would be stored and never applied, which is the silent no-op I want to avoid. The setter therefore refuses with an IllegalStateException once ssc is non-null. ssc is assigned in bind right after ServerSocketChannel.open, so it is null until bind runs and stays non-null afterwards, including after close. If open itself throws, ssc stays null and the caller may adjust and retry. If a later step in bind fails, ssc is already set and further changes are refused. That is acceptable because the acceptor is then in no state to be reused anyway.

For the "leave the platform default" case I use 0. The socket's setReceiveBufferSize rejects 0 and negative values with an IllegalArgumentException, so 0 can never be a meaningful request to pass through. Using it as "do not call the setter" gives a clean sentinel. Negative sizes are refused in the setter itself, with an IllegalArgumentException naming the value. The caller then sees the problem where they made it rather than later inside bind, surfacing as an odd failure from the network layer. In bind the call becomes conditional on receiveBufferSize > 0, and the comment moves with it and mentions the 0 case.

Here is how it plays out with concrete values. With no call to the setter, the field holds DEFAULT_RECEIVE_BUFFER_SIZE, and bind asks for 20,480 bytes exactly as it does now. This matters because ClientEndpoint constructs the acceptor and binds it in NON_BLOCKING mode without any such configuration, and its behaviour must not move. If a caller first calls setReceiveBufferSize(65536) and then bind, the listening socket is asked for 65,536 bytes before binding, so accepted sockets start with that window. With setReceiveBufferSize(0), bind skips the call and the operating system's default stays in place. setReceiveBufferSize(-1) throws IllegalArgumentException and leaves the field as it was. Calling setReceiveBufferSize(65536) after bind throws IllegalStateException.

A getter returns the requested size. The platform is free to round or clamp the value it actually applies, so the getter documents that it reports the request and not the effective size. Reading the effective size would mean querying the socket after bind. That is a different question, and I leave it out to keep this to the option itself.

The file's header comment describes what the acceptor does at a high level, and it should mention that the receive buffer defaults to 20 KB and can be changed before bind. That keeps the summary truthful and tells readers about the ordering constraint up front. The comment in bind that spelled out "20 * 0x400 = 20,480 bytes" moves to the constant's Javadoc, where the number now lives.

Nothing else has to change. run, close, setThreadPool and the housekeeping task never touch the buffer size. SyncIoProcessor only uses start and removeSession. The field is read once, on the thread that calls bind, after any setter calls that thread or a caller made before it, so no extra synchronisation is needed for the documented usage.

A test should pin down several things. A default acceptor requests 20,480 bytes. A value set before bind is the value requested, and 0 results in no override. A negative size is rejected with IllegalArgumentException. Setting after bind is rejected with IllegalStateException while the getter keeps returning the earlier value. A practical check is to bind to an ephemeral local port with a custom size, then read the receive buffer size of the listening socket. Allowing for platform rounding, it should be at least as large as requested when the platform permits.

@@ -4,7 +4,8 @@
  * which a housekeeping timer scans for idleness every 5 seconds. In NON_BLOCKING mode the channel
  * is registered for reads with one of a fixed set of AsyncIoProcessors, chosen round-robin, which
  * do their own idle checks. bind sets the handler and mode and starts the "Acceptor" thread, so it
- * must come before close.
+ * must come before close. The receive buffer size of the listening socket, and so of the accepted
+ * connections, defaults to 20 KB and may be changed, or left to the platform, before bind.
  */
 package com.fenvevan.client.protocol.nio;
 
@@ -44,6 +45,14 @@
 	private AsyncIoProcessor[] asyncIoProcessors;
 	private int selectorIdx;
 	private ThreadPoolExecutor pool;
+	/**
+	 * Receive buffer size, in bytes, requested when none is set: 20 * 0x400 = 20,480 bytes.
+	 */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 20 * 0x400;
+	/**
+	 * Requested receive buffer size; 0 leaves the platform default in place.
+	 */
+	private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 
 	//----------------------------------------------------------------------------------------------
 	public IoAcceptor(int selectorCount, ThreadPoolExecutor pool) throws IOException {
@@ -70,9 +79,11 @@
 
 		ssc = ServerSocketChannel.open();
 		ssc.socket().setReuseAddress(true);
-		// 20 * 0x400 = 20,480 bytes, set before bind so it applies to the listening socket and the
-		// sockets it accepts.
-		ssc.socket().setReceiveBufferSize(20 * 0x400);
+		// Set before bind so it applies to the listening socket and the sockets it accepts; 0
+		// leaves the platform default in place.
+		if (receiveBufferSize > 0) {
+			ssc.socket().setReceiveBufferSize(receiveBufferSize);
+		}
 		ssc.socket().bind(address, backlog);
 
 		Thread thread = new Thread(this);
@@ -138,6 +149,25 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	public void setReceiveBufferSize(int size) {
+		// Only the size in force when bind configures the socket is applied, so a later change
+		// would silently have no effect.
+		if (ssc != null) {
+			throw new IllegalStateException("Receive buffer size must be set before bind");
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative receive buffer size: " + size);
+		}
+		this.receiveBufferSize = size;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public int getReceiveBufferSize() {
+		// The requested size; the platform may apply a different one.
+		return receiveBufferSize;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	public void close() {
 		// Set before sessions and processors close so run drops late connections; ssc.close then
 		// wakes accept so run exits.
